The service tests only check refusals on a device where no sound has been chosen yet. A live stream refused as an alarm, or unmounted storage refused as a notification, is checked only by asserting that the type's default is still null. That cannot tell "left alone" apart from "cleared". A service that wipes or overwrites an existing choice while answering ERROR would still pass. I want cases where the alarm and notification sounds already hold a choice before the refused request, and where that same choice is still in place afterwards.

Each test builds a request shaped like the screens' requests and runs it through handle(). That helper calls onHandleIntent directly on the test thread and asserts that exactly one broadcast came back. liveStreamIsRefusedWithErrorMessage sends a STREAM track for TYPE_ALARM. It expects an ERROR action and the message "A live stream cannot be set as the alarm sound.", then asserts that getActualDefaultRingtoneUri for TYPE_ALARM is null. unmountedStorageIsRefusedWithErrorMessage switches the storage state to MEDIA_REMOVED, sends a LOCAL track for TYPE_NOTIFICATION, checks the matching message, and asserts the notification default is null.

Both null checks run against a fresh application where nothing was stored for those settings. Null is what a device with no chosen sound returns, and it is also what a service would leave behind if its error path cleared the setting, for example by writing a null URI before bailing out. So today the tests only prove that the service did not write a new URI. They say nothing about preserving the sound the user had already chosen, which is the case that matters on a real phone. A refused request should be harmless: the user keeps whatever alarm or notification sound they had.

What I want is a known prior value for the type, then the refused request, then an assertion that the value is unchanged. I see two ways to store the prior value. One is RingtoneManager.setActualDefaultRingtoneUri, which the tests would mirror from the service's own success path. On recent platform levels that method also tries to open the URI and copy it into a cache entry through the content resolver. The fake content resolver in the test environment probably handles that badly for a URI nothing backs. The test would then fail or pass depending on how the copy is faked, not on the service. The other way is to write the string straight into Settings.System under the name the platform reads for each type: ALARM_ALERT for alarms and NOTIFICATION_SOUND for notifications. getActualDefaultRingtoneUri reads exactly that setting and parses it, so storing there is the least machinery between the arrangement and the check. I take the Settings route, which needs an import of android.provider.Settings.

For the prior value I add a constant Uri, PREVIOUS, parsed from "content://media/internal/audio/media/7". It is shaped like a built-in media store sound, not something under the ringtones folder, so it cannot be mistaken for a row the service itself might create. A small helper, choosePrevious(String setting), writes PREVIOUS.toString() under the given setting name. That keeps the two new tests to the arrange, handle, assert shape the file already uses.

Each new test first asserts that getActualDefaultRingtoneUri for its type returns PREVIOUS before the request is handled. Without that, a wrong setting name in choosePrevious would leave the type at null. The final assertion would then pass vacuously against a service that clears the setting, which is exactly the weakness I am closing. The pre-check proves that the setting name and the RingtoneManager type line up.

The stream case is a new test, liveStreamKeepsTheAlarmSoundAlreadyChosen. It chooses PREVIOUS for ALARM_ALERT, handles the same "http://127.0.0.1:1/live" STREAM item for TYPE_ALARM, asserts the ERROR action, and asserts the alarm default still equals PREVIOUS. The storage case, unmountedStorageKeepsTheNotificationSoundAlreadyChosen, sets MEDIA_REMOVED and chooses PREVIOUS for NOTIFICATION_SOUND. It handles the LOCAL track1.wav item for TYPE_NOTIFICATION, asserts ERROR, and asserts the notification default is still PREVIOUS. I do not repeat the message assertions, because the existing tests already pin those exact texts. These cases are only about the settings surviving.

I keep the existing null-asserting tests unchanged. They cover the fresh-device case and still catch a service that writes a wrong URI when nothing was chosen. The new tests cover the case where a choice exists. Together they pin "untouched" from both sides. handle() still demands exactly one broadcast, so the new cases also confirm that a preset setting does not cause an extra or missing answer.

Here is one example. With no prior choice, the stream request for TYPE_ALARM yields ERROR, and the alarm default reads null both under the present tests and after this work. With ALARM_ALERT preset to "content://media/internal/audio/media/7", the present file has no test at all. The new test expects ERROR and then an alarm default equal to Uri "content://media/internal/audio/media/7". A service whose error path reset the alarm setting would now fail with null, and one that overwrote it would fail with the other URI.

The storage state is reset to MEDIA_MOUNTED in setUp, and each test gets a fresh application. So the preset setting and the removed state in one test cannot leak into another. The file header currently says each refusal "leaves that type's default unset". That stays true for the fresh-device tests but is now only half the story, so I extend that sentence to say that a default already chosen for the type stays in place.

@@ -3,7 +3,8 @@
  * send, and checks the one broadcast it answers with. A local asset track is followed from start
  * to finish: the default ringtone URI, its media store row and the bytes copied under the
  * ringtones folder. A stream track and unmounted storage each end in an ERROR broadcast whose
- * message names the sound type, and each leaves that type's default unset.
+ * message names the sound type, and each leaves that type's default unset; when the type already
+ * has a sound chosen before the request, that choice is still in place after the refusal.
  */
 package com.renvedor.surattalak;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -42,6 +44,11 @@
      * compare bytes with the copied file.
      */
     private static final String FOLDER = "Audio61791/playlist_464304_378700_61791";
+    /**
+     * A sound the user chose before the request, shaped like a built-in media store sound so it
+     * cannot be mistaken for anything the service copies under the ringtones folder.
+     */
+    private static final Uri PREVIOUS = Uri.parse("content://media/internal/audio/media/7");
     private Application app;
 
     @Before
@@ -65,6 +72,14 @@
         // Exactly one answer per request: no broadcast, or an extra one, fails here.
         assertEquals(1, sent.size());
         return sent.get(0);
+    }
+
+    /**
+     * Stores PREVIOUS under a system sound setting, as if the user had chosen it in the system
+     * settings screen before the request.
+     */
+    private void choosePrevious(String setting) {
+        Settings.System.putString(app.getContentResolver(), setting, PREVIOUS.toString());
     }
 
     @Test
@@ -117,4 +132,29 @@
                 answer.getStringExtra("com.renvedor.surattalak.extra.ERROR_MESSAGE"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void liveStreamKeepsTheAlarmSoundAlreadyChosen() {
+        choosePrevious(Settings.System.ALARM_ALERT);
+        // Shows the setting name matches the alarm type, so the last check cannot pass on null.
+        assertEquals(PREVIOUS, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        Intent answer = handle(new AudioItem("http://127.0.0.1:1/live", "Live", "", TrackType.STREAM), RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "ERROR", answer.getAction());
+        // A refusal must neither clear nor overwrite the sound the user already had.
+        assertEquals(PREVIOUS, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void unmountedStorageKeepsTheNotificationSoundAlreadyChosen() {
+        // Overrides the mounted state from setUp for this test only.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        choosePrevious(Settings.System.NOTIFICATION_SOUND);
+        // Shows the setting name matches the notification type, so the last check cannot pass on
+        // null.
+        assertEquals(PREVIOUS, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        Intent answer = handle(new AudioItem("track1.wav", "Tone one", "", TrackType.LOCAL), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(P + "ERROR", answer.getAction());
+        // A refusal must neither clear nor overwrite the sound the user already had.
+        assertEquals(PREVIOUS, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
